When the server answers the FIP list request with a status that has no mapping of its own, such as 404, and a body holding only a message, that message never reaches the caller. Report the status code and message instead; other bodies must give today's results.

The fallback branch for status codes reads `errorCode` and `errorMessage` with `jsonObject.get`, which throws `JSONException` when a key is missing. A body such as {"message":"Not Found"} with status 404 is valid JSON, but the first `get` throws and control goes to the `catch` for `JSONException`. Both the status and the server's text are lost there, although the parsed object holds the text.

I want this branch to accept the message as a second body shape, without disturbing the first. When `errorCode` and `errorMessage` are both present, the existing mapping has to win, even if the body also carries a message, because callers get that result today. Checking for a message first would be shorter, but it would change what such bodies produce. The message is therefore used only where one of the two keys is missing, which is exactly where the present code throws.

With the new lines, 404 with {"message":"Not Found"} gives `ApiError("404", "Not Found", "Not Found", 0)`. A 404 with {"errorCode":"E2","errorMessage":"Missing"} still gives "E2", the full JSON text, "Missing" and 0. If the body has `errorCode` and a message but no `errorMessage`, the HTTP status becomes the code and the message fills both text arguments. I read the message with `opt` and `as? String`, so a JSON null or a number counts as no message. Such a body still goes through the `get` calls and throws as it does now, rather than producing an `ApiError` with empty texts.

The file's opening comment says the status and body mapping matches the one in `ConsentDetailsFetcher`. That no longer holds for this case, so the comment has to name the exception. Tests should pin down a body with only a message, a body with all three keys, and a body whose message is null. The last one should still end in the `JSONException` handler.

@@ -2,7 +2,8 @@
  * Requests the FIP list for requestContext.sessionId and launches FipListDelivery on
  * requestContext.scope with the result, which is null when no api client is set. Exceptions from
  * the request are classified by handleFailure into an ApiError for callback.onError, and
- * cancellation is rethrown. The status and body mapping matches the one in ConsentDetailsFetcher.
+ * cancellation is rethrown. The status and body mapping matches the one in ConsentDetailsFetcher,
+ * except that the fallback for other status codes here also accepts a body with only a message.
  */
 package com.prilalia.custom
 
@@ -102,14 +103,21 @@
                             else -> {
                                 // Example: 404 with {"errorCode":"E2","errorMessage":"Missing"}
                                 // gives ApiError("E2", the full JSON text, "Missing", 0).
-                                callback.onError(
-                                    ApiError(
-                                        jsonObject.get("errorCode") as? String,
-                                        jsonObject.toString(),
-                                        jsonObject.get("errorMessage") as? String,
-                                        0
+                                // A string message is used only when one of those keys is missing.
+                                val bodyMessage = jsonObject.opt("message") as? String
+                                val hasErrorKeys = jsonObject.has("errorCode") && jsonObject.has("errorMessage")
+                                if(bodyMessage != null && !hasErrorKeys){
+                                    callback.onError(ApiError(code, bodyMessage, bodyMessage, 0))
+                                }else{
+                                    callback.onError(
+                                        ApiError(
+                                            jsonObject.get("errorCode") as? String,
+                                            jsonObject.toString(),
+                                            jsonObject.get("errorMessage") as? String,
+                                            0
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     } catch (err: JSONException) {
